VoucherSearchContent does two jobs in one body. It lays out the search controls, and it also decides what to draw for each voucher list state, with the details of all four cases written inline. The state type is spelled out with its full VoucherRedeemViewModel prefix in the parameter list and again in every case, which adds noise to code that is already deeply nested. Separate the result area from the controls and drop the repeated qualification, so that each part can be read and changed on its own. The screen must look and behave exactly as it does today.

VoucherSearchContent ends in a `when` over `voucherListState` that takes up more than thirty lines, comments included. Right above it sit the controls, the last of which is the dropdown with its 8dp vertical padding. The two halves have little to do with each other: the controls depend on `searchParams`, `dropdownParams` and `selectedTabIndex`, while the `when` depends on the list state, the loader flag and the end-of-list callback. A reader who wants to know what the empty state looks like has to get past all the controls first.

The cause is simply that the branches hold their full drawing code instead of handing it on. Loading builds a `Box` with a centred `Loader`, Empty builds an `EmptyState` with a chain of three modifiers, and Loaded passes three arguments to `VouchersList`. The Loaded case already has a composable of its own for the rows, so the split has been started. What is missing is the same separation one level up, for the choice between the states.

The second source of noise is the type name. `VoucherRedeemViewModel.VoucherListState` appears once in the parameter list and once in each of the four branches, so five times in total. The outer class name tells the reader nothing new after the first occurrence, and it makes every branch header long. Importing the nested type directly lets the parameter and the branches say `VoucherListState`. That is the same type under a shorter name, so the signature of VoucherSearchContent does not change for anyone who calls it.

I move the whole `when` into a private composable called `VoucherListArea`, which takes `voucherListState`, `showBottomLoader` and `onEndOfListReached`. Those three values are all that the branches read. VoucherSearchContent then finishes with a single call that passes them on by name. The existing comment already speaks of the list area below the controls, so the name follows the wording that the code uses for this part of the screen.

An alternative is one small composable per state, for example one for loading and one for empty. I decide against it because each of those would wrap a single call with its modifier, and the `when` would still sit among the controls. Another option is to move the choice into `VouchersList`, but that function is about rows and its trailing loader, and it would then need to know about states that have no rows at all. One function for the choice, which calls `VouchersList` for the loaded case, keeps both responsibilities clear.

Layout is the point where this kind of move can go wrong. The loading `Box` uses `fillMaxSize` and relies on getting the space that the controls leave over. If I put a container around the `when` in the new function, I would add a layout node and have to think about its constraints. So `VoucherListArea` adds no layout of its own, and whatever a branch emits lands in the same parent, after the same siblings, as it does now. I state this in its KDoc, because someone could otherwise add a wrapper without realising that it matters.

None of the branches uses anything that is available only inside the parent's layout scope. `Box`, `Loader` and `EmptyState` get plain `Modifier` chains with `fillMaxSize`, `fillMaxWidth`, `padding` and `size`, and `VouchersList` is passed no modifier. The new function therefore needs no scope receiver and can be an ordinary composable. The smart casts also keep working: `voucherListState` is a function parameter there as well, so `voucherListState.emptyStateParams` and `voucherListState.voucherItems` resolve inside their branches as before.

Take a `Loaded` state with two entries in `voucherItems` and `showBottomLoader` set to true. Under the present code the last branch calls `VouchersList` with those two items, true and the callback. Under the new code VoucherSearchContent passes the state, true and the callback to `VoucherListArea`, whose `Loaded` branch makes the identical call. With `showBottomLoader` true and the state `Loading`, both versions draw only the centred 32dp loader, since the flag is read in the `Loaded` branch alone.

The quiet case deserves a check too. For `NoCustomerSelected` the present branch is an empty block, so nothing appears below the controls. The new function keeps that empty branch, and because it has no container, it emits nothing at all for this state. For `Empty`, the `EmptyState` keeps its full width, its 32dp top inset and its 16dp horizontal inset, in the same modifier order. I keep all four branches explicit and add no `else`, so the set of handled states stays the same.

The comments have to follow the code. The overview at the top of the file says that VoucherSearchContent itself draws one branch per voucher list state, which stops being accurate, so it now names `VoucherListArea` as the place where the branches live. The remark that `NoCustomerSelected` draws nothing moves from the inline comment into the KDoc of the new function. The comments inside the branches still describe what they stand next to, so they travel along unchanged.

Callers see no difference. VoucherSearchContent keeps its name, its parameter order and its parameter types, and the new composable is private to the file. The gift card checkout test waits for `VoucherRedeemActivity` by class, and neither that class nor its name is touched. The import of `VoucherRedeemViewModel` has to stay next to the new one, because the activity is still typed on the view model.

A test for this should pin down the mapping from state to content through VoucherSearchContent, not through the private function. Four cases cover it: the loader for `Loading`, nothing below the controls for `NoCustomerSelected`, the empty state text for `Empty`, and the rows for `Loaded`. A `Loaded` case with `showBottomLoader` true and one with false would confirm that the flag still reaches the list. Such tests should give the same result before and after the move, which is exactly the property that I want to keep.

@@ -3,7 +3,8 @@
  * by customer and scrolls through the results. The activity collects four state flows from
  * VoucherRedeemViewModel. It passes them, together with the view model's searchParams and three
  * bound callbacks, into the stateless VoucherSearchContent. That composable draws a segmented
- * control, an optional search field and dropdown, and then one branch per voucher list state.
+ * control, an optional search field and dropdown, and then VoucherListArea, which has one branch
+ * per voucher list state.
  * VouchersList draws the loaded rows, calls onEndOfListReached as the user nears the bottom, and
  * appends a loader row while the view model reports showBottomLoader.
  */
@@ -20,6 +21,7 @@
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
 import net.quamera.business.mvvm.pos.VoucherRedeemViewModel
+import net.quamera.business.mvvm.pos.VoucherRedeemViewModel.VoucherListState
 import net.quamera.common.ui.LoaderBasic
 import net.quamera.common.ui.headers.Header
 import net.quamera.common.ui.headers.HeaderParams
@@ -112,7 +114,7 @@
     searchParams: SearchParams?,
     dropdownParams: DropdownParams?,
     selectedTabIndex: Int,
-    voucherListState: VoucherRedeemViewModel.VoucherListState,
+    voucherListState: VoucherListState,
     showBottomLoader: Boolean,
     onSearchByCardClicked: () -> Unit,
     onSearchByClientClicked: () -> Unit,
@@ -157,39 +159,54 @@
                 modifier = Modifier.padding(vertical = 8.dp)
             )
         }
-        // Only the list area below the controls changes with the state; NoCustomerSelected draws
-        // nothing there.
-        when (voucherListState) {
-            is VoucherRedeemViewModel.VoucherListState.Loading -> {
-                // The box fills the remaining space and centers a 32dp loader.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Loader(modifier = Modifier.size(32.dp))
-                }
+        VoucherListArea(
+            voucherListState = voucherListState,
+            showBottomLoader = showBottomLoader,
+            onEndOfListReached = onEndOfListReached
+        )
+    }
+}
+
+/**
+ * Area below the search controls, with one branch per state; NoCustomerSelected draws nothing.
+ * Adds no layout of its own, so each branch is placed directly in the caller's column.
+ */
+@Composable
+private fun VoucherListArea(
+    voucherListState: VoucherListState,
+    showBottomLoader: Boolean,
+    onEndOfListReached: () -> Unit
+) {
+    when (voucherListState) {
+        is VoucherListState.Loading -> {
+            // The box fills the remaining space and centers a 32dp loader.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Loader(modifier = Modifier.size(32.dp))
             }
-            is VoucherRedeemViewModel.VoucherListState.NoCustomerSelected -> {}
-            is VoucherRedeemViewModel.VoucherListState.Empty -> {
-                // Text and content come from the state object itself, inset 32dp below the
-                // controls.
-                EmptyState(
-                    params = voucherListState.emptyStateParams,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp)
-                        .padding(horizontal = 16.dp)
-                )
-            }
-            is VoucherRedeemViewModel.VoucherListState.Loaded -> {
-                // showBottomLoader only has an effect in this branch, where it adds a trailing row
-                // to the list.
-                VouchersList(
-                    voucherItems = voucherListState.voucherItems,
-                    showBottomLoader = showBottomLoader,
-                    onEndOfListReached = onEndOfListReached
-                )
-            }
+        }
+        is VoucherListState.NoCustomerSelected -> {}
+        is VoucherListState.Empty -> {
+            // Text and content come from the state object itself, inset 32dp below the
+            // controls.
+            EmptyState(
+                params = voucherListState.emptyStateParams,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
+                    .padding(horizontal = 16.dp)
+            )
+        }
+        is VoucherListState.Loaded -> {
+            // showBottomLoader only has an effect in this branch, where it adds a trailing row
+            // to the list.
+            VouchersList(
+                voucherItems = voucherListState.voucherItems,
+                showBottomLoader = showBottomLoader,
+                onEndOfListReached = onEndOfListReached
+            )
         }
     }
 }
